When a moderator starts an action from a seat's operation dialog (take off the mic, open or close the mic, block, start or end the accompany session), closes that dialog and opens another before the request succeeds, the first action's success closes the second dialog. It disappears in the middle of use, although nothing was done from it. A finished action should close only the dialog it was started from, and do nothing to dialogs if that one is already gone. Ending the session from outside a dialog should close none. A late dismissal of an old dialog must not make the component lose track of the newer one. Toasts, requests and trace codes stay as they are.

The component keeps one field, micOperationDialog, for whichever operation dialog is currently open. The delegate calls in belowMic, openOrCloseMic, addBlack, closingMic and endingAccompany each take a success callback, and each callback ends up calling micOperationDialog?.dismiss(). That expression reads the field when the callback runs, not when the user chose the operation. The callbacks presumably run after a network response, so the field can change in between.

The present protection covers only half of this. The dismiss callback sets the field to null, so if the user closes the dialog and opens nothing else, a late success finds null and does nothing. If the user opens a dialog for another seat in the meantime, the field is non-null again and points at the wrong dialog. The null check therefore answers whether any dialog is open, while the question that matters is whether the dialog that started this action is still open.

Take a concrete sequence. The moderator opens dialog A for the seat with id 3, picks code 3 to close the mic, dismisses A by hand and opens dialog B for the seat with id 5. Then the switchMic success for seat 3 arrives. Under the present lines the toast appears and micOperationDialog, which is now B, is dismissed. With the change the callback still holds A, compares it with the field, finds B there and leaves B alone. The toast and the anchor mic handling happen in both cases.

The second weakness is in the dismiss callback itself, which sets the field to null unconditionally. If A's dismissal is delivered after B has been stored, B is on screen but the field is null. From then on a success for an operation started in B cannot close B, and any other code that reaches the open dialog through the field probably misses it too. Clearing the field only when it still holds the dialog being dismissed removes that case.

The fix has to carry the dialog's identity from the tap to the success callback. The natural place to pick it up is setOperationCallback, because at that point the dialog being configured is the receiver and there is no doubt about which one the operation belongs to. I pass it through handleOperation into the functions that finish asynchronously. I could instead copy the field into a local at the start of each function, but that repeats the assumption that the field matches the dialog that was tapped, and this is the assumption I want to drop.

Calling dismiss directly on the captured dialog would be wrong as well. Once a DialogFragment has been removed, dismiss can throw because the fragment no longer has a fragment manager, and today the null field happens to prevent that. So the late callbacks go through one small helper that dismisses the target only if it is the same instance as the field. A dialog that is already closed has been cleared from the field, so the comparison fails and nothing is called on it. A field that has been nulled for any other reason gives the same harmless result.

I also consider matching on seat id instead of dialog instance. It would not cover endingAccompany, whose delegate call takes no seat at all. It would also close a fresh dialog that the user has just reopened for the same seat. With instance comparison that reopened dialog stays open after the earlier mic switch succeeds, and it may briefly show the older mic state. I accept this, because closing a dialog under the user's finger is worse, and the user can reopen it at any time.

Two operations do not need the new argument. Codes 0 and 5 go to invite and muteUser, and as far as I know both dismiss the dialog straight away while the tap is being handled, not in a delegate callback. At that moment the field still refers to the dialog that was tapped, so handleOperation keeps calling them as it does now. That keeps the change limited to the delayed cases that can actually go wrong.

endingAccompany is special because the session can probably also be ended from the seat view, without an operation dialog. Its new parameter is therefore nullable and defaults to null, so a call without arguments still compiles. The visible difference is that ending the session that way no longer closes an operation dialog opened while the request is running. That is the intended rule, since such a dialog did not start the action.

addBlack and endingAccompany both put a confirmation dialog in front of the delegate call, which makes the gap between choice and success even longer. The captured reference passes through sureBlock unchanged, so the time the user spends on the confirmation does not matter. In addBlack the dismiss still comes before checkDisconnectLink and the toast, and in belowMic it still comes last, so the order of effects stays as it is.

Everything that changes is private, so the public surface does not move. UnContractContainer refers to the component only through UnContractViewComponent::class.java, and that reference is unaffected. The return values also stay: 2 from belowMic, 4 or 5 from openOrCloseMic, and INVALID_TYPE for codes 7 and 8. The comment on micOperationDialog explains safety purely by the field being null, so it has to describe the instance check as well.

A test should hold the delegate's success callback and release it by hand. With only A open, releasing it dismisses A once. With A closed, it dismisses nothing and does not throw. With A closed and B open, B stays open and the toast is still shown. A further case should deliver A's dismiss callback after B has been stored, then complete an operation started from B and expect B to close. Ending the session without a dialog while B is open should leave B alone.

@@ -65,7 +65,9 @@
     private val micOperationDelegate by lazy { MicOperationDelegate() }
     /**
      * Holds the operation dialog that is currently open. Its dismiss callback sets this back to
-     * null, so later success callbacks that call dismiss on it do nothing.
+     * null, unless a newer dialog has been stored here in the meantime. Success callbacks that
+     * arrive late compare the dialog they were started from with this one, so they never close a
+     * dialog that was opened afterwards.
      */
     private var micOperationDialog: MicOperationDialog? = null
     private var notUnContractView: NotUnContractView? = null
@@ -353,11 +355,15 @@
                         // Stores the seat's gameState so that checkCloseMicOperationDialog can
                         // later detect a change in it.
                         this.position = seatInfo.gameState
+                        val operationDialog = this
                         this.setDismissCallback {
-                            micOperationDialog = null
+                            // A late dismissal must not drop the reference to a newer dialog.
+                            if (micOperationDialog === operationDialog) {
+                                micOperationDialog = null
+                            }
                         }
                         this.setOperationCallback { operation ->
-                            handleOperation(operation)
+                            handleOperation(operation, operationDialog)
                         }
                         show(fm)
                     }
@@ -383,21 +389,24 @@
     /**
      * Maps the dialog's operation code to an action. Codes 3 and 4 close and open the mic. Codes 7
      * and 8 and any unlisted code, including 2, return the sentinel and are not traced.
-     */
-    private fun handleOperation(operation: MicOperation) {
+     *
+     * The dialog that the operation was chosen in is handed to every action that finishes in a
+     * delegate callback, because another dialog may be open by the time that callback runs.
+     */
+    private fun handleOperation(operation: MicOperation, dialog: MicOperationDialog) {
         val type = when (operation.operationType) {
             0 -> operation.invite()
-            1 -> operation.belowMic()
-            3 -> operation.openOrCloseMic(false)
-            4 -> operation.openOrCloseMic(true)
+            1 -> operation.belowMic(dialog)
+            3 -> operation.openOrCloseMic(false, dialog)
+            4 -> operation.openOrCloseMic(true, dialog)
             5 -> operation.muteUser()
-            6 -> operation.addBlack()
+            6 -> operation.addBlack(dialog)
             7 -> {
-                operation.closingMic()
+                operation.closingMic(dialog)
                 INVALID_TYPE
             }
             8 -> {
-                endingAccompany()
+                endingAccompany(dialog)
                 INVALID_TYPE
             }
             else -> {
@@ -421,7 +430,7 @@
      * asks to end the game first. Code 2 is returned whether the removal happens or not, including
      * when there is no context.
      */
-    private fun MicOperation.belowMic(): Int {
+    private fun MicOperation.belowMic(dialog: MicOperationDialog): Int {
         getContext()?.let {
             if (2 == gameState) {
                 DialogHelper.showInfoDialog(it, "正在开黑该用户，无法抱下麦，请先结束开黑")
@@ -431,7 +440,7 @@
                 LuxToast.showIconToast("已抱下麦")
                 // Removing the anchor from the mic also stops the video link.
                 if (isAnchor) SonaSingleton.delegate?.stopVideoLink(null)
-                micOperationDialog?.dismiss()
+                dismissIfStillOpen(dialog)
             }
         }
         return 2
@@ -441,11 +450,11 @@
      * Closing the mic is traced as 5 and opening it as 4. The toast, the anchor mic change and the
      * dismiss happen only in the delegate's success callback.
      */
-    private fun MicOperation.openOrCloseMic(opened: Boolean): Int {
+    private fun MicOperation.openOrCloseMic(opened: Boolean, dialog: MicOperationDialog): Int {
         micOperationDelegate.switchMic(seatId, opened) {
             LuxToast.showIconToast((if (opened) "已取消闭麦，对方可发言" else "对方已闭麦"))
             checkMuteAnchor(this, opened)
-            micOperationDialog?.dismiss()
+            dismissIfStillOpen(dialog)
         }
         return if (opened) 4 else 5
     }
@@ -494,7 +503,7 @@
      * The confirmation text depends on whether the user is in a game. Code 7 is returned as soon
      * as the confirmation is shown, whether or not the user confirms.
      */
-    private fun MicOperation.addBlack(): Int {
+    private fun MicOperation.addBlack(dialog: MicOperationDialog): Int {
         getContext()?.let {
             val content = if (2 != gameState) {
                 "拉黑后该用户将不可上麦，确定要拉黑吗？"
@@ -505,7 +514,7 @@
                 it, message = content,
                 sureBlock = {
                     micOperationDelegate.addBlack(uid) {
-                        micOperationDialog?.dismiss()
+                        dismissIfStillOpen(dialog)
                         checkDisconnectLink(this)
                         LuxToast.showIconToast("已拉黑")
                     }
@@ -518,22 +527,33 @@
     /**
      * Calls starAccompany with this seat's id and closes the dialog on success. It is not traced.
      */
-    private fun MicOperation.closingMic() {
+    private fun MicOperation.closingMic(dialog: MicOperationDialog) {
         micOperationDelegate.starAccompany(seatId) {
-            micOperationDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Asks for confirmation first. The delegate is called only after the user confirms.
-     */
-    private fun endingAccompany() {
+            dismissIfStillOpen(dialog)
+        }
+    }
+
+    /**
+     * Closes the dialog an operation was started from, but only while it is still the open one.
+     * If it was closed already, or another dialog has taken its place, nothing happens.
+     */
+    private fun dismissIfStillOpen(dialog: MicOperationDialog?) {
+        if (dialog != null && dialog === micOperationDialog) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Asks for confirmation first. The delegate is called only after the user confirms. The dialog
+     * is null when the request does not come from an operation dialog, and then none is closed.
+     */
+    private fun endingAccompany(dialog: MicOperationDialog? = null) {
         getContext()?.let {
             DialogHelper.showAlertDialog(it, "结束后将不在进行开黑，是否确认结束?",
                 sureBlock = {
                     micOperationDelegate.endAccompany {
                         LuxToast.showIconToast("开黑已结束")
-                        micOperationDialog?.dismiss()
+                        dismissIfStillOpen(dialog)
                     }
                 }
             )
